decimalFormatExt always rounds ties to the nearest even digit, so 0.125 with '0.00' comes out as 0.12. Expression authors who need commercial rounding, or who must always cut or always round up, have no way to ask for it. Let them give the rounding as an optional fourth argument after the locale, using the standard Java names such as 'HALF_UP', in any letter case. A null there keeps today's rounding. An unknown name, or a value that the chosen rounding cannot represent, must fail with IllegalArgumentException. Existing two- and three-argument expressions must give the same results, and the usage text should show the new argument.

The function builds a DecimalFormat from the pattern, with or without explicit symbols depending on the locale, and returns df.format(value) straight away. Nothing sets a rounding mode in between, so the JDK default applies, which is HALF_EVEN. That is a sensible statistical default, but on an amount it surprises people who expect a five to go up. The pattern can say how many decimals to show, yet it has no syntax for how to reach them, so an expression author cannot work around this through the arguments that exist.

Take 0.125 with the pattern '0.00' and the locale 'de_CH'. Today the digit before the tie is 2, which is even, so the result is 0.12. With 'HALF_UP' as a fourth argument the same call gives 0.13, and with 'DOWN' it gives 0.12 for every value from 0.12 up to just below 0.13. A negative case is worth keeping in mind too: -2.5 with the pattern '0' gives -2 today, while HALF_UP gives -3, because that mode rounds ties away from zero and not towards positive infinity.

I could switch the default to HALF_UP, which is a smaller change, but it would silently alter how ties come out in expressions already written against this function. It is registered under the name decimalFormatExt for use in expressions, so stored expressions probably exist that I have no means of adjusting. An optional argument leaves them alone. Rounding the value myself before formatting is no better: I would have to derive the scale from the pattern, including percent patterns that multiply the value, and DecimalFormat already does this correctly once it knows the mode.

The position follows from the present signature. The locale is the third argument, so the rounding goes fourth, and getMaxParams has to rise from 3 to 4, otherwise the base class would presumably refuse the call. The cost is that someone who wants only the rounding still has to fill the locale slot. That is tolerable, because a null locale already leads to the DecimalFormat constructor without symbols, which means the environment's locale. I want the class comment to say so, since that combination becomes useful now.

For the names I use the constants of java.math.RoundingMode, because they are documented and cover everything DecimalFormat supports. RoundingMode.valueOf alone would do the lookup, but it is case-sensitive and its failure message does not tell an expression author what would have been accepted. A small loop over the values with equalsIgnoreCase accepts 'half_up' as well, does not depend on the default locale the way an upper-casing step would, and lets me list the valid names in the exception. The exception type stays IllegalArgumentException, which is what the class comment promises for a bad pattern.

A null rounding argument should mean that no preference is given, in line with how a null locale is treated. In that case I simply do not call setRoundingMode, so the formatter keeps its own default, and I avoid repeating HALF_EVEN in code. When the value itself is null the function returns null before it looks at any other argument, and the new one belongs under the same rule: an invalid rounding name next to a null value goes unnoticed, just as an invalid pattern does. The comment above that check mentions only the pattern and the locale, so its wording has to widen.

One mode needs extra care. UNNECESSARY asserts that no rounding is needed, and DecimalFormat throws ArithmeticException when the assertion fails. With '0.00', 0.25 passes and yields 0.25, while 0.125 fails. The class comment says that a value which cannot be formatted leads to IllegalArgumentException, so I translate the exception and keep the original as its cause. Excluding the mode would be simpler, but it is a useful check that an amount carries no hidden decimals, and leaving out one standard name would need explaining.

There is a limit I should not oversell. The mode works on the number it is given, and a double such as 1.005 is really slightly below that figure, so HALF_UP with '0.00' gives 1.00 on current JDKs. The same figure as a BigDecimal gives 1.01. That is right behaviour for the formatter, and converting doubles through their text form here would change what the function formats, so I leave it.

Tests should pin 0.125 with '0.00' and 'de_CH' to 0.12 when three arguments are given and also when the fourth is null, then to 0.13 for both 'HALF_UP' and 'half_up'. They should further cover a null locale combined with a rounding name, an unknown name, and UNNECESSARY with one value that fits and one that does not, the last two failures being IllegalArgumentException. A null value with four arguments should still return null. It remains to be checked whether any help page or test repeats the old usage string, since that text changes.

@@ -3,8 +3,10 @@
 import com.beltavia.core.domain.api.IDataContext;
 import com.beltavia.core.domain.expression.impl.AbstractFunction;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang.LocaleUtils;
@@ -15,15 +17,21 @@
  * Converts a given value (float, int or big decimal) using a given java decimal format. Optionally a Locale can be handed in
  * to force at value conversion a specific locale, e.g. de_CH (instead of getting the env locale).
  * <br>
- * If the pattern is invalid or the value cannot be formatted, an <code>IllegalArgumentException</code>
- * is thrown.
+ * A rounding mode can be handed in after the locale, using the names of {@link RoundingMode} in any
+ * letter case, e.g. HALF_UP. Without it, or if it is null, ties are rounded to the even neighbour
+ * (HALF_EVEN). A null locale stands for the env locale.
+ * <br>
+ * If the pattern or the rounding mode is invalid or the value cannot be formatted, an
+ * <code>IllegalArgumentException</code> is thrown.
  * <p>
- * Usage: decimalFormatExt(value, pattern [, locale])
+ * Usage: decimalFormatExt(value, pattern [, locale [, roundingMode]])
  *
  * <pre>
  * {@code
  * decimalFormatExt( 10.33, '###0.00' ) == '10.33'
  * decimalFormatExt( 10.33, '###0.00', 'de_DE' ) == '10,33'
+ * decimalFormatExt( 0.125, '###0.00', 'de_CH' ) == '0.12'
+ * decimalFormatExt( 0.125, '###0.00', 'de_CH', 'HALF_UP' ) == '0.13'
  * }
  * </pre>
  *
@@ -42,7 +50,7 @@
   protected final Object evalImpl(final IDataContext context) {
     Object value = getParam(0).eval(context);
 
-    // A null value returns null before the pattern and locale parameters are evaluated.
+    // A null value returns null before any of the other parameters is evaluated.
     if (value != null) {
       String pattern = (String) getParam(1).eval(context);
 
@@ -58,8 +66,21 @@
       // formatted by '###0.00' gives "10,33".
       DecimalFormat df = (locale == null ? new DecimalFormat(pattern)
           : new DecimalFormat(pattern, new DecimalFormatSymbols(locale)));
-      // The value must be a Number; other types make format throw IllegalArgumentException.
-      return df.format(value);
+      if (getParamCount() > 3) {
+        // check on rounding mode; null keeps the default of DecimalFormat
+        String roundingMode = (String) getParam(3).eval(context);
+        if (roundingMode != null) {
+          df.setRoundingMode(toRoundingMode(roundingMode));
+        }
+      }
+      try {
+        // The value must be a Number; other types make format throw IllegalArgumentException.
+        return df.format(value);
+      } catch (ArithmeticException e) {
+        // Rounding mode UNNECESSARY, but the value has more digits than the pattern shows.
+        throw new IllegalArgumentException("Value " + value + " cannot be formatted with pattern '"
+            + pattern + "' without rounding", e);
+      }
     }
 
     return null;
@@ -72,7 +93,7 @@
 
   @Override
   public String usage() {
-    return "decimalFormatExt(value, pattern [, locale])";
+    return "decimalFormatExt(value, pattern [, locale [, roundingMode]])";
   }
 
   @Override
@@ -82,7 +103,20 @@
 
   @Override
   public int getMaxParams() {
-    return 3;
+    return 4;
+  }
+
+  /**
+   * Finds the rounding mode with the given name, ignoring the letter case.
+   */
+  private static RoundingMode toRoundingMode(final String name) {
+    for (RoundingMode mode : RoundingMode.values()) {
+      if (mode.name().equalsIgnoreCase(name)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("Unknown rounding mode '" + name + "', expected one of "
+        + Arrays.toString(RoundingMode.values()));
   }
 
 }
